On the sign-up screen, the name, email and password fields are checked as the user types, but the confirm-password field is not. Two rules are only enforced after tapping submit, one dialog at a time: the minimum password length and the match between the two passwords. A user can fill the whole form and still meet two dialogs in a row. The password rules should be shown inline while typing, like the other fields. The confirmation should also update when the password changes. Submit must keep its current checks, order and messages.

Today init passes four edit texts to setTextWatcherWatcher: first name, last name, email and password. The comment above that call says so directly: the confirm-password field is checked only on submit, in isValid and onClick. Each watched field gets a TextWatcherEditText whose afterTextChanged calls checkValidation. That method runs CM.Validation with the matching label and returns true when the field fails. It has a branch for each of the four watched fields and nothing for the confirmation.

The real rules for a password do not live in checkValidation at all. They sit in onClick, after isValid succeeds. There the checkbox is checked, then the password length against a literal 6, then an untrimmed string equality between the password and confirm fields. Each failure raises a dialog through CM.showMessageForValidation and returns. So a user who types "abc12" as the password and "abc123" as the confirmation sees no inline hint. Tapping submit gives the length dialog. After fixing the length to "abc124", a second tap gives the mismatch dialog. The information was available all along, keystroke by keystroke.

What I want is inline feedback for both rules. The password field should show the too-short message under itself once CM.Validation has accepted it. The confirm field should get the same live CM.Validation as the others, plus a mismatch message under it. Submit stays exactly as it is: same checks, same order, same dialogs. The inline errors are guidance, and onClick remains the gate before the permission request and the web call.

The first piece is showing and clearing an error on a given field. setTextWatcherWatcher already has the logic to find the TextInputLayout. It casts the grandparent when the EditText sits in a FrameLayout, and the direct parent otherwise. It then calls setError(null) and hides the second child when there are exactly two. I pull the parent lookup into getTextInputLayout and wrap the error handling in setFieldError. That helper calls setError with the message and sets the second child to GONE for a null message and VISIBLE otherwise. setTextWatcherWatcher then clears each field through setFieldError(editText[i], null). That does what it did before, since the old code set the error to null and hid the second child.

Making the second child visible again when an error is set matters. The existing loop hides it on startup, and that child is probably the layout's error area when error support is enabled. If I only called setError with a message, the text might land in a view that stays GONE. Mirroring the existing two-children condition keeps the two paths symmetric.

For the rules themselves, I put the minimum length into a named constant, MIN_PASSWORD_LENGTH, with the value 6. onClick uses it in place of the literal, so the live hint and the submit dialog cannot drift apart. For the same reason the match test moves into isPasswordMatching. onClick's third condition and the live confirm check both call it. The comparison stays on the raw getText().toString() values, without trim, exactly as onClick compared them. With a password of "secret1" and a confirmation of "secret1 " with a trailing space, both the submit check and the live check report a mismatch. That holds even though WebserviceCall would trim the password before sending. Keeping them consistent matters more than being lenient in only one place.

In checkValidation the password branch becomes three-way. If CM.Validation does not return "valid", the field is reported as failing. I leave the message to CM.Validation, which probably sets its own error, as it does for the other fields. Otherwise, if the length is under MIN_PASSWORD_LENGTH, the field shows msg_signup_password_validation, the same string the submit dialog uses. Otherwise the error is cleared. For "abc12" the branch now shows that message. For "abc123", length 6, the comparison against 6 is false and the error clears.

The password branch must also refresh the confirmation. If the user types the confirmation first, or goes back and edits the password, the mismatch state has to follow the password. So when the confirm field is not empty, the password branch calls checkValidation on the confirm field. It does this before returning, whatever the password's own result, so a short password does not leave a stale mismatch. When the confirm field is empty the refresh is skipped. That avoids an empty-field error under a field the user has not reached yet.

The new confirm branch runs CM.Validation with strArrValidateConfirmPwd[0], the label isValid already uses for that field. It returns true if that fails. Then, on a mismatch, it shows msg_signup_confirm_password_validation under the confirm field, and otherwise clears it. With the password "abc124" and the confirmation "abc123", the confirm field shows the mismatch message. Changing the password to "abc123" triggers the password watcher, which re-runs the confirm branch, and the message disappears. Before, neither step gave any feedback.

The recursion is bounded. The confirm branch never calls back into the password branch, so a password edit causes at most one extra check. Setting an error does not change the text, so no watcher fires again. Return values are unchanged in meaning: true still means the field currently fails. afterTextChanged ignores the value anyway.

Adding the confirm field to setTextWatcherWatcher means it also gets the white SRC_IN background tint and the initial error reset that the other four already get, so the form looks uniform. It also means the confirm field goes through the TextInputLayout cast. That field is probably wrapped like its siblings, since the submit path already validates it with the same helpers, but the layout still has to be checked for that. I update the init comment to say all five fields are watched, that the password and confirm fields carry the extra rules, and that submit still repeats every check.

I considered putting the length and match rules into isValid or CM instead. That would change what submit shows, or reach into shared helpers that other screens probably use. Keeping the rules in this activity and leaving the onClick chain intact changes nothing for callers. Other screens start this one only through CM.startActivity with the class, so they are unaffected.

A test should pin down a few cases. Typing five characters into the password field shows the length message, and a sixth clears it. A confirmation differing from the password shows the mismatch message, and editing the password to match clears it without touching the confirm field. An empty confirm field stays free of mismatch errors while the password is typed. Submit with a short password still raises the length dialog first, and a mismatch still raises its own dialog, exactly as now.

@@ -70,6 +70,11 @@
 	String[] strArrValidateFistLastName, strArrValidateEmail,
 			strArrValidatePwd, strArrValidateConfirmPwd;
 
+	/**
+	 * Shortest password accepted on submit in onClick and flagged while typing in checkValidation.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	// ================== Marsh Mellow =======================
 	private final int REQ_CODE_ASK_PERM_READ_PHONE_STATE = 1112;
 	/**
@@ -105,11 +110,12 @@
 		mBinding.signupEditFistName.setFilters(new InputFilter[] { CM.mBlockFilter });
 		mBinding.signupEditLastName.setFilters(new InputFilter[] { CM.mBlockFilter });
 
-		// Only these four fields get live validation. The confirm-password field is checked only
-		// on submit, in isValid and onClick.
+		// All five fields get live validation. The password field also flags a too-short value and
+		// the confirm-password field also flags a mismatch; submit still repeats every check in
+		// isValid and onClick.
 		setTextWatcherWatcher(mBinding.signupEditFistName,
 				mBinding.signupEditLastName, mBinding.signupEditEmail,
-				mBinding.signupEditPwd);
+				mBinding.signupEditPwd, mBinding.signupEditConfirmPwd);
 
 		mBinding.signupLoginBtnSubmit.setOnClickListener(this);
 		mBinding.signupImgBack.setOnClickListener(this);
@@ -217,17 +223,13 @@
 					CM.showMessageForValidation(validationMsgdialog,
 							thisActivity, "", message, false, CV.SHOW_OK, null);
 					return;
-				} else if (mBinding.signupEditPwd.length() < 6) {
+				} else if (mBinding.signupEditPwd.length() < MIN_PASSWORD_LENGTH) {
 					String message = getResources().getString(
 							R.string.msg_signup_password_validation);
 					CM.showMessageForValidation(validationMsgdialog,
 							thisActivity, "", message, false, CV.SHOW_OK, null);
 					return;
-				} else if (!mBinding.signupEditPwd
-						.getText()
-						.toString()
-						.equals(mBinding.signupEditConfirmPwd.getText()
-								.toString())) {
+				} else if (!isPasswordMatching()) {
 					String message = getResources().getString(
 							R.string.msg_signup_confirm_password_validation);
 					CM.showMessageForValidation(validationMsgdialog,
@@ -442,21 +444,8 @@
 		// FrameLayout; any other parent makes the cast throw.
 		if (editText != null && editText.length > 0) {
 			for (int i = 0; i < editText.length; i++) {
-				TextInputLayout mTextInputLayout = null;
-				// When the EditText sits inside a FrameLayout, the TextInputLayout is the
-				// grandparent; otherwise it is the direct parent.
-				if (editText[i].getParent() instanceof FrameLayout) {
-					mTextInputLayout = (TextInputLayout) editText[i]
-							.getParent().getParent();
-				} else {
-					mTextInputLayout = (TextInputLayout) editText[i]
-							.getParent();
-				}
-				mTextInputLayout.setError(null);
-				// Hides the second child only when the layout holds exactly two children.
-				if (mTextInputLayout.getChildCount() == 2) {
-					mTextInputLayout.getChildAt(1).setVisibility(View.GONE);
-				}
+				// Starts each field with no error shown.
+				setFieldError(editText[i], null);
 				// SRC_IN tints the field background white.
 				editText[i].getBackground().setColorFilter(
 						Color.WHITE,
@@ -471,6 +460,39 @@
 	}
 
 	/**
+	 * Finds the TextInputLayout around a field. When the EditText sits inside a FrameLayout, the
+	 * TextInputLayout is the grandparent; otherwise it is the direct parent.
+	 */
+	private TextInputLayout getTextInputLayout(EditText editText) {
+		if (editText.getParent() instanceof FrameLayout) {
+			return (TextInputLayout) editText.getParent().getParent();
+		}
+		return (TextInputLayout) editText.getParent();
+	}
+
+	/**
+	 * Shows the message under the field, or clears it when the message is null. When the layout
+	 * holds exactly two children, the second one is shown with an error and hidden without one.
+	 */
+	private void setFieldError(EditText editText, String message) {
+		TextInputLayout mTextInputLayout = getTextInputLayout(editText);
+		mTextInputLayout.setError(message);
+		if (mTextInputLayout.getChildCount() == 2) {
+			mTextInputLayout.getChildAt(1).setVisibility(
+					message == null ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Compares the password and confirm-password fields exactly as typed, without trimming, so
+	 * the live check and the submit check in onClick always agree.
+	 */
+	private boolean isPasswordMatching() {
+		return mBinding.signupEditPwd.getText().toString()
+				.equals(mBinding.signupEditConfirmPwd.getText().toString());
+	}
+
+	/**
 	 * Keeps the view it was made for and re-validates just that field after each edit.
 	 */
 	class TextWatcherEditText implements TextWatcher {
@@ -521,10 +543,34 @@
 				return true;
 			}
 		} else if (mView == mBinding.signupEditPwd) {
+			boolean isPwdInvalid = false;
 			if (!CM.Validation(strArrValidatePwd[0], mBinding.signupEditPwd)
 					.equals("valid")) {
+				isPwdInvalid = true;
+			} else if (mBinding.signupEditPwd.length() < MIN_PASSWORD_LENGTH) {
+				setFieldError(mBinding.signupEditPwd, getResources().getString(
+						R.string.msg_signup_password_validation));
+				isPwdInvalid = true;
+			} else {
+				setFieldError(mBinding.signupEditPwd, null);
+			}
+			// A typed confirmation follows the password as it changes, so a mismatch shows or
+			// clears without the user going back to the confirm field.
+			if (mBinding.signupEditConfirmPwd.length() > 0) {
+				checkValidation(mBinding.signupEditConfirmPwd);
+			}
+			return isPwdInvalid;
+		} else if (mView == mBinding.signupEditConfirmPwd) {
+			if (!CM.Validation(strArrValidateConfirmPwd[0],
+					mBinding.signupEditConfirmPwd).equals("valid")) {
 				return true;
 			}
+			if (!isPasswordMatching()) {
+				setFieldError(mBinding.signupEditConfirmPwd, getResources().getString(
+						R.string.msg_signup_confirm_password_validation));
+				return true;
+			}
+			setFieldError(mBinding.signupEditConfirmPwd, null);
 		}
 
 		return false;
